When the BOM detail screen finishes loading, it always lists the accessory rows. An entry with no accessories but several relation rows therefore looks empty until the user tries the other tab. After loading, the screen should open on a tab that has rows. A tab the user has already chosen should stay open unless it is empty and the other is not, and the highlighted tab must match the rows listed.

The success callback ends its parsing with mList.addAll(accessoryList), whatever the two lists hold. mList is what the screen displays, so the accessory rows always win. For an entry with accessoryList empty and three rows in relationList, the user gets a blank list and no hint that the other tab has the content. This screen exists to show what belongs to a BOM entry, so landing on the empty half of the answer is a poor start.

The same line has a second weakness: it fills mList without touching the tab highlight. If the user switches to the relation tab while the request is still running, the accessory rows arrive under the relation heading. Whether the loading dialog blocks such a tap still has to be checked, but the callback should not depend on that. setOnClick already handles this properly, because its contract is that tag 1 shows accessoryList, tag 2 shows relationList, and only the chosen tab is highlighted. Going through it keeps the rows and the highlight together.

So I let the callback decide on a tag and hand it to setOnClick. The current tab can be read from v_replace, the marker of the relation tab, which is visible only while that tab is highlighted. I prefer that to a new field holding the tag, since a field would be a second record of the same state and could drift from it. I also considered simply choosing tag 1 if accessoryList has rows and tag 2 otherwise. That is shorter, but it would pull a user off the relation tab even when that tab has rows, and it would switch tabs for an entry where both lists are empty.

With 0 accessories and 3 relations on the first tab, the present line leaves mList empty; the new code moves to tag 2 and lists 3 rows. With 5 accessories and 3 relations on the first tab, both versions list the 5 accessories. With the same 5 and 3 but the relation tab already open, the present line lists 5 accessory rows under the wrong heading, while the new code stays on tag 2 and lists the 3 relations. With 5 and 0 and the relation tab open, the new code goes back to tag 1 and shows the 5. When both are empty, the open tab stays as it is.

The call has to sit at the end of the try block, after the support rows have been copied into supportLists, so a relation row is complete before it can be displayed. If parsing throws, the call is never reached; the catch branch still shows its toast and the open tab does not move. A test should pin the four combinations of empty and filled lists for each starting tab, checking both the rows in mList and which marker is visible.

@@ -170,6 +170,26 @@
 	}
 
 	/**
+	 * Called once the content has been parsed into accessoryList and relationList. The open tab
+	 * stays open if it has rows. If it is empty and the other tab is not, the other tab is opened
+	 * instead, so an entry with only relation rows does not look empty. When both lists are empty
+	 * the open tab does not change.
+	 */
+	private void showLoadedTab() {
+		boolean hasAccessory = accessoryList.size() > 0;
+		boolean hasRelation = relationList.size() > 0;
+		// v_replace is visible only while the relation tab is highlighted, so it tells which tab
+		// is open, including one chosen while the request was still running.
+		int tag = v_replace.getVisibility() == View.VISIBLE ? 2 : 1;
+		if (tag == 1 && !hasAccessory && hasRelation) {
+			tag = 2;
+		} else if (tag == 2 && !hasRelation && hasAccessory) {
+			tag = 1;
+		}
+		setOnClick(tag);
+	}
+
+	/**
 	 * Tag 1 shows accessoryList and tag 2 shows relationList. Both tabs are reset first, so only
 	 * the chosen one is highlighted. Any other tag leaves both tabs unhighlighted and the list
 	 * unchanged.
@@ -297,7 +317,9 @@
 							relationList.get(i).supportLists.addAll(support);
 						}
 					}
-					mList.addAll(accessoryList);
+					// Fills mList through setOnClick, so the rows always match the highlighted
+					// tab. This runs last, when every relation row has its supportLists.
+					showLoadedTab();
 				} catch (Exception e) {
 					ToastUtil.showmToast(YCPlatenDataInfoListActivity.this, e.toString());
 				}
